The upload controller trusts every event that reaches it, even from a stage it has already replaced or cancelled. A type check that finishes after a newer check or after stop() still hands its files to the caller, who may then start uploading them while the controller reports IDLE. An uploader that was replaced or cancelled can still report progress, failures or completion and flip the status to IDLE while a newer check or upload is running. A new check also clears the list the previous check may still be reading. Only the current check and the current upload should be able to report results or change the status.

The controller has two stages. checkFiles sets the status to RUNNING, fills pendingFiles and starts an ImageTypeMapping worker. startTask starts a CloudFileUploader and relays its events. Each stage's callback is an anonymous TransferCallback that forwards to the caller. The upload callback also sets the status back to IDLE after a completion, a file failure or a stop. None of these callbacks knows whether its worker is still the one the controller cares about. When a stage is restarted or cancelled, the old worker is stopped, unless startTask finds the previous uploader no longer running, and the field is reassigned. Any event the old worker emits afterwards goes through the same path as one from the current worker.

That matters in several concrete orders. Take stop() during a check. The status goes to IDLE and the type-check worker is stopped. If that worker still delivers onAllCompleted, the check callback calls onFilesReady. The caller presumably reacts by calling startTask. startTask never sets RUNNING itself; it relies on checkFiles having done so. The result is a live upload while getStatus says IDLE. The handler that owns this controller treats anything other than IDLE as busy, so it would let yet another upload begin on top.

The upload side has the mirror problem. startTask stops a running previous uploader and creates a new one. The old uploader's onStopped forwards to its own callback and then calls setWorkStatus(IDLE), while the new uploader is already working. A cancelled uploader can also report late, after a fresh checkFiles has set RUNNING, and reset that state. A late onFileFailed or onAllCompleted from an old uploader does the same, and it also reaches a caller who has moved on.

There is also a data hazard in checkFiles. pendingFiles is cleared and refilled before the previous type-check worker is stopped, and that worker was handed the very same list object. If it is still iterating, it sees the list emptied and refilled under it.

My fix is to give each stage a generation counter. checkGeneration and uploadGeneration are advanced whenever the stage is replaced or stopped. Each anonymous callback captures the value current when it was created, as a final local named generation. Before acting, a callback checks whether its generation is still the current one. Two private helpers, isStaleCheck and isStaleUpload, do that comparison and log the dropped event with the captured and current values. The logging is there so a dropped result is not silent when someone debugs a missing upload.

The order of operations matters. In checkFiles and startTask, the counter moves before the old worker is stopped. Anything that old worker emits during or after its stop is then already stale, even if stop() calls back synchronously. In stop(), both counters move right after the status is set to IDLE and before either worker is stopped, for the same reason.

I considered simply nulling out or ignoring callbacks based on whether mimeWorker or uploadWorker is still the same object. That reference is not available inside the anonymous callback without extra bookkeeping. It also breaks when startTask keeps a finished uploader around, since that one is not stopped and not nulled before being replaced. A plain integer captured at creation time is simpler and covers stop() too, which nulls the fields. I also considered synchronising the controller. Worker stop() may wait on a worker thread that is itself trying to call back into the controller, so a lock risks deadlock. The counters are volatile so that callbacks on worker threads see the latest value. The increments happen in the controller's own entry points, which are probably driven from a single thread by the handler.

Dropping everything from a stale uploader would change one thing callers rely on: the stop notification. A caller that calls stop(), or replaces an upload with startTask, receives onStopped today. So a stale upload callback still forwards onStopped to its own callback, and only the status reset after it is skipped. Every other upload event from a stale generation is dropped. shouldRetry answers false, because a superseded uploader should not be granted more attempts on the caller's behalf. onFileUploaded, onFileFailed and onAllCompleted return without forwarding and without touching the status. The current uploader's behaviour is unchanged: it forwards first and sets IDLE afterwards, as the existing comment describes.

On the check side, onAllCompleted and onFileFailed are guarded. A superseded or cancelled check neither hands files on nor reports rejections for files the caller no longer asked about. onStopped was never forwarded there and stays that way, and onFileUploaded stays empty.

For the shared list, checkFiles builds a fresh ArrayList for each check, fills it through the same InternalCloudFile constructor, and then assigns it to pendingFiles before starting the new worker. pendingFiles stays a public List field holding the current check's files, so anything reading it still gets the same contents. The field comment describing reuse of one object becomes false and is rewritten. The class header also gains a sentence on stale events.

Two examples. First: checkFiles, then stop(), then a late onAllCompleted from the stopped type check. checkGeneration goes from 0 to 1 in checkFiles and to 2 in stop(). The callback carries generation 1, so isStaleCheck returns true and onFilesReady is never called. Today onFilesReady fires with the checked files and the caller can start an upload while the status is IDLE. Second: startTask A takes uploadGeneration 1. Then checkFiles sets RUNNING, and startTask B takes 2 and stops A. A's onStopped still reaches A's callback, but the status stays RUNNING. Today the same event sets IDLE while B is uploading.

Edge cases: a non-running previous uploader that startTask replaces without stopping also becomes stale, so any late event from it is dropped as well. onError is unchanged; it still routes to whatever uploadWorker currently holds. Calling stop() twice just advances the counters again, which is harmless. A check that finishes before any restart is current and behaves exactly as before.

A test should pin down these cases. A late onAllCompleted from a check stopped via stop() or replaced by another checkFiles must not reach onFilesReady. A replaced uploader's onStopped must still reach its callback while getStatus keeps RUNNING. Its onFileFailed, onFileUploaded and onAllCompleted must not be forwarded, and its shouldRetry must be false. The current uploader's events must still set IDLE. A fresh checkFiles must not modify the list the previous worker received.

@@ -3,7 +3,9 @@
  * wraps each CloudFile into pendingFiles. It runs an ImageTypeMapping worker over them and reports
  * rejected and accepted files through UploadCallback. startTask then runs a CloudFileUploader over
  * the accepted files and relays its events. It sets the status back to IDLE after forwarding a
- * stop, completion or file failure.
+ * stop, completion or file failure. Each stage counts its generations: once a stage has been
+ * replaced or stopped, the events of its earlier worker are dropped, except that an uploader's
+ * stop still reaches its own callback, and they never change the status.
  */
 package app.cloudfile;
 
@@ -29,10 +31,17 @@
     public Worker uploadWorker;
     public WorkStatus status = WorkStatus.IDLE;
     /**
-     * Reused for every check: cleared, refilled and handed to the type-check worker as the same
-     * list object.
+     * Rebuilt as a fresh list for every check and handed to that check's type-check worker, so a
+     * superseded worker that is still winding down never sees the next check's files.
      */
     public List<InternalCloudFile> pendingFiles = new ArrayList<>();
+    /**
+     * Generation counters for the two stages. Each is advanced whenever its stage is replaced or
+     * stopped. Every callback remembers the value it was created with, so events from a worker
+     * that is no longer current are recognised and dropped.
+     */
+    private volatile int checkGeneration = 0;
+    private volatile int uploadGeneration = 0;
 
     @Override
     public WorkStatus getStatus() {
@@ -69,12 +78,19 @@
         // still being checked.
         setWorkStatus(WorkStatus.RUNNING);
         SdkLog.debug(TAG, "cloud-file: source files size: " + files.size());
-        pendingFiles.clear();
+        // Moving to a new generation first makes every later result of the previous check stale,
+        // including whatever its stop below may still report.
+        checkGeneration++;
+        final int generation = checkGeneration;
+        // A fresh list keeps a superseded worker that is still winding down away from this
+        // check's files.
+        List<InternalCloudFile> checked = new ArrayList<>();
         for (CloudFile file : files) {
             // The InternalCloudFile(CloudFile) constructor swaps name and cloud path, so each
             // checked file carries the caller's cloud path as its name.
-            pendingFiles.add(new InternalCloudFile(file));
-        }
+            checked.add(new InternalCloudFile(file));
+        }
+        pendingFiles = checked;
 
         // An earlier type check is stopped whether running or not, unlike the transfer worker in
         // startTask.
@@ -92,6 +108,11 @@
 
             @Override
             public void onAllCompleted(ArrayList<InternalCloudFile> files) {
+                // A check that has been replaced or cancelled must not hand its files on, or the
+                // caller would start uploading them behind a newer check or after stop.
+                if (isStaleCheck(generation, "onAllCompleted")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFilesReady(files);
                 }
@@ -99,6 +120,9 @@
 
             @Override
             public void onFileFailed(InternalCloudFile file, String errorMsg) {
+                if (isStaleCheck(generation, "onFileFailed")) {
+                    return;
+                }
                 if (callback != null) {
                     // The InternalCloudFile itself is passed as the CloudFile, so the listener
                     // sees name and cloud path swapped relative to its own object.
@@ -123,6 +147,10 @@
                           List<InternalCloudFile> files,
                           CloudConfig config,
                           final TransferCallback callback) {
+        // Moving to a new generation first makes every later event of the previous uploader
+        // stale, including the stop that may follow below.
+        uploadGeneration++;
+        final int generation = uploadGeneration;
         // Only a running previous uploader is stopped; one that is no longer running is just
         // replaced.
         if (uploadWorker != null) {
@@ -135,6 +163,10 @@
         uploadWorker.start(files, new TransferCallback() {
             @Override
             public boolean shouldRetry() {
+                // A superseded uploader gets no more attempts on the caller's behalf.
+                if (isStaleUpload(generation, "shouldRetry")) {
+                    return false;
+                }
                 if (callback != null) {
                     return callback.shouldRetry();
                 }
@@ -143,6 +175,9 @@
 
             @Override
             public void onAllCompleted(ArrayList<InternalCloudFile> files) {
+                if (isStaleUpload(generation, "onAllCompleted")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAllCompleted(files);
                 }
@@ -153,6 +188,9 @@
 
             @Override
             public void onFileFailed(InternalCloudFile file, String errorMsg) {
+                if (isStaleUpload(generation, "onFileFailed")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFileFailed(file, errorMsg);
                 }
@@ -161,6 +199,9 @@
 
             @Override
             public void onFileUploaded(InternalCloudFile file) {
+                if (isStaleUpload(generation, "onFileUploaded")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFileUploaded(file);
                 }
@@ -170,6 +211,12 @@
             public void onStopped(int errorCode, String msg, List<InternalCloudFile> files) {
                 if (callback != null) {
                     callback.onStopped(errorCode, msg, files);
+                }
+                // The stop is always forwarded, so a caller that cancelled or replaced this
+                // uploader still hears about it, but only the current uploader may reset the
+                // status; a late stop must not mark a newer check or upload IDLE.
+                if (isStaleUpload(generation, "onStopped")) {
+                    return;
                 }
                 setWorkStatus(WorkStatus.IDLE);
             }
@@ -180,6 +227,10 @@
     public void stop() {
         // Both stages are stopped, so cancelling also abandons a file check in progress.
         setWorkStatus(WorkStatus.IDLE);
+        // Both generations move on before the workers are stopped, so a cancelled check cannot
+        // hand files on afterwards and a cancelled uploader cannot change the status again.
+        checkGeneration++;
+        uploadGeneration++;
         if (uploadWorker != null) {
             uploadWorker.stop();
             uploadWorker = null;
@@ -194,4 +245,32 @@
         SdkLog.debug(TAG, "cloud-file: setWorkStatus: " + status);
         this.status = status;
     }
+
+    /**
+     * Returns true, and logs the dropped event, when the check that created a callback has since
+     * been replaced by a newer check or cancelled by stop.
+     */
+    private boolean isStaleCheck(int generation, String event) {
+        int current = checkGeneration;
+        if (generation == current) {
+            return false;
+        }
+        SdkLog.debug(TAG, "cloud-file: drop stale check event: " + event + ", generation: "
+                + generation + ", current: " + current);
+        return true;
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the upload that created a callback has since
+     * been replaced by a newer upload or cancelled by stop.
+     */
+    private boolean isStaleUpload(int generation, String event) {
+        int current = uploadGeneration;
+        if (generation == current) {
+            return false;
+        }
+        SdkLog.debug(TAG, "cloud-file: drop stale upload event: " + event + ", generation: "
+                + generation + ", current: " + current);
+        return true;
+    }
 }
